A failed catalogue refresh wipes the user's data. The apps step deletes the stored apps for the enterprise and employee before asking the server. The workbench step deletes every workbench and all their items the same way. So a timeout, a server error or an exception leaves the app centre empty until a later sync succeeds. The class and ad steps already avoid this. Apps and workbenches should behave the same way: stored data is replaced only once the server has answered successfully, and a failed refresh leaves the previous data as it was.

Today the sync steps handle old data in two different ways. syncAppClasses and syncAppAds check isSuccess first and only then clear and save. syncApps and syncWorkbenches clear first. syncApps calls appDataMan.clearApps(enterCode, empId, 0) before it even builds the AppRequest. syncWorkbenches calls wm.clearWorkbenches() and wm.clearWorkbenchItems() before fetchWorkbenches. In both methods everything after the clear can fail: a non-success reply, a null response, or a ClassCastException. Every one of those leaves the local tables empty. The step's catch logs the failure and syncAll carries on to the broadcast, so listeners reload and find nothing.

Take a concrete case. The user has stored apps and three workbenches, A, B and C, each with items. The network drops during a sync. In syncApps, fetchApps returns a response whose isSuccess is false. Today the apps for that enterCode and empId are already gone, setFreshAppTime still records the current time, and the method returns with nothing saved. In syncWorkbenches the list request fails the same way. All three workbenches and all their items are already deleted. With the new behaviour, the apps stay as they were, and only the refresh time moves. The doc comment says that time is written whatever the result, and I keep that. The three workbenches and their items also stay untouched.

The apps step is simple. I move clearApps inside the success branch, immediately before saveApps, with the same enterCode, empId and 0 arguments. It also comes after the ArrayList cast, so a reply with unexpected data throws before anything is deleted. A successful reply with null data still clears and then calls saveApps(null, 0), exactly as before. The cache directory creation and AppCacheUtil.refresh still follow only a successful save. The AppDataManager is still constructed at the top of the try, because the success branch needs it.

The workbench step takes more work. Moving the clears below the list request is not enough, because syncWorkbench saves each later workbench's items while the loop runs. The old data would then be cleared after the list reply, but the item requests for workbenches 1 onward would still be in flight. An item request that fails midway would leave a half-rebuilt state. So I gather everything first. The list reply gives the workbenches and, through getExtra, the items of the first one. Each later workbench gets its own item request, and the results are collected. Only after all of that do I clear workbenches and items, save the list, and save the item lists.

One alternative would be to clear and save each workbench's items as they arrive, using some per-workbench delete. That needs a WorkbenchManager method I have no reason to think exists; the class only shows whole-table clears here. It would also still break the all-or-nothing view for readers. Gathering in memory first costs nothing extra in requests. It is one list call plus one item call for each workbench from index 1 on, the same count as before. It also keeps the window where the tables are empty down to a few local writes instead of several network round trips.

syncWorkbench currently both fetches and saves. I replace it with a private helper that only fetches and puts the result into a map keyed by workbenchId. It keeps its own try and catch, so one failed workbench is still logged and skipped and the loop moves on. The method is private, and nothing outside this class calls syncWorkbench, so renaming it is safe. I call the helper loadWorkbenchItems rather than reusing the fetchWorkbenchItems name, so it is not confused with the AppRequest method it calls.

I must not collapse two cases that the current code tells apart. Today a later workbench's items are saved whenever the item reply is successful, even if its getData is null. A failed or throwing item request saves nothing for that workbench. If the helper just returned a List, with null meaning failure, a successful null reply would change behaviour. So the helper adds an entry only on success, possibly with a null value; HashMap allows null values. The save loop then checks containsKey. That needs java.util.HashMap and java.util.Map imports.

The first workbench keeps its special handling. Its items come from response.getExtra(), and today saveWorkbenchItems is called for it even when that extra is null. I read and cast the extra before the clears and pass it to saveWorkbenchItems afterwards without any further condition. saveWorkbenches is still called even when the workbench list itself is null, as the existing comment says, and items are still only touched when at least one workbench came back. That comment stays true and moves along with the calls.

Now the three-workbench example with a successful list. Suppose the item request for C throws. Today A, B and C are saved, A gets the extra items, B gets its fetched items, and C's request is logged and C ends up with no items, because clearWorkbenchItems had already run. The new code gives the same stored result: the map holds B only, C is skipped in the save loop, and C has no items after the clear. Keeping C's old items alone would need a per-workbench clear, so that stays out of scope. What changes is the failed-list case, and also the case where the getExtra cast throws. Before, the workbenches were already saved and the items lost. Now nothing is cleared at all.

A few edge cases remain. A null response from fetchWorkbenches still throws a NullPointerException at isSuccess, which is caught and logged. The difference is that nothing has been cleared by then. If two workbenches share an id, the map holds one value for both, and that value is written for each of them. The old code also fetched for both and saved whichever came back, so the stored outcome matches. syncGroupApps keeps setting the group state to "1" whatever the result, since that is status rather than catalogue data and I leave it alone.

Several comments need to change with the code. The class header gets a sentence saying that steps which replace stored data clear it only after a successful reply. The syncApps and syncWorkbenches doc comments currently say the clear happens before the request, and both would become false, so I rewrite them. The loop comment about one list call plus two item calls is still accurate and stays. The helper's comment now describes fetching into the map instead of saving.

Callers see no new API. startSyncThread and awaitSync keep their signatures and locking, and syncAll still runs the same steps in the same order before the broadcast. The only difference a listener notices is that after a failed apps or workbench refresh, it reloads and finds the previous data instead of empty tables.

A test should fake AppRequest so that fetchApps returns a non-success reply. It should check that clearApps is never called and that setFreshAppTime still is. A second case makes fetchWorkbenches fail and checks that neither clearWorkbenches nor clearWorkbenchItems runs. A third returns three workbenches and makes the item request for the third throw. It should check that the clears happen only after all item requests, that the first workbench is saved with the extra even when it is null, that the second is saved with its data even when that data is null, and that the third gets no saveWorkbenchItems call.

@@ -4,7 +4,9 @@
  * thread, at most one at a time; syncAll reads the session ids once and passes them to each step.
  * Each step fetches through AppRequest or BlackListRequest and writes through AppDataManager,
  * AppCatalogStore, WorkbenchManager or ObjectStore. Every step catches and logs its own
- * exceptions, so a failure in one does not stop the next.
+ * exceptions, so a failure in one does not stop the next. Steps that replace stored apps,
+ * classes, ads or workbenches clear the old data only after their server reply has succeeded,
+ * so a failed refresh leaves the previous data in place.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataSyncer {
 
@@ -159,16 +163,16 @@
 	}
 
 	/**
-	 * Clears the stored apps for this enterprise and employee before the request and saves the new
-	 * list with the same 0 argument. The refresh time is written whether or not the request
-	 * succeeds; the cache folder and AppCacheUtil refresh follow only a successful save.
+	 * Clears the stored apps for this enterprise and employee only after a successful reply, just
+	 * before saving the new list, both with the same 0 argument; a failed or thrown request keeps
+	 * the previous apps. The refresh time is written whether or not the request succeeds; the
+	 * cache folder and AppCacheUtil refresh follow only a successful save.
 	 */
 	private static void syncApps(String userId, String account,
 			String enterCode, String empId) {
 		try {
 			String cacheDir;
 			AppDataManager appDataMan = new AppDataManager(AccountSession.getInstance().getDatabase());
-			appDataMan.clearApps(enterCode, empId, 0);
 			AppRequest request = new AppRequest(
 					MyApplication.getInstance());
 			ApiResponse response = request.fetchApps(enterCode,
@@ -183,6 +187,7 @@
 			if (response.isSuccess()) {
 				ArrayList appDatas = (ArrayList) response
 						.getData();
+				appDataMan.clearApps(enterCode, empId, 0);
 				appDataMan.saveApps(appDatas, 0);
 
 				// 确保缓存目录存在
@@ -287,16 +292,15 @@
 	}
 
 	/**
-	 * Clears all workbenches and their items before the request, so the stored data is rebuilt
-	 * from this reply. syncAll passes true for syncItems.
+	 * Fetches the workbench list and the items of every workbench before touching the stored
+	 * data; only after a successful list reply are all workbenches and their items cleared and
+	 * rebuilt from it. A failed or thrown list request keeps the previous workbenches and items.
+	 * syncAll passes true for syncItems.
 	 */
 	private static void syncWorkbenches(String userId,
 			final String empId, String account, String enterCode,
 			boolean syncItems) {
 		try {
-			WorkbenchManager wm = new WorkbenchManager(AccountSession.getInstance().getDatabase());
-			wm.clearWorkbenches();
-			wm.clearWorkbenchItems();
 			AppRequest request = new AppRequest(
 					MyApplication.getInstance());
 			ApiResponse response = request.fetchWorkbenches(
@@ -305,22 +309,36 @@
 			if (response.isSuccess()) {
 				List<WorkbenchData> workbenches = (List<WorkbenchData>) response
 						.getData();
+				// Every item list is fetched before anything stored is cleared. The map holds
+				// only workbenches whose own item request succeeded, possibly with null items.
+				List firstItems = null;
+				Map<String, List> fetchedItems = new HashMap<String, List>();
+				if (workbenches != null && workbenches.size() > 0) {
+					// items of the first workbench come with the list itself
+					firstItems = (List) response
+							.getExtra();
+					// Workbenches from index 1 on need their own request: with three workbenches
+					// that is one list call plus two item calls.
+					for (int i = 1; i < workbenches.size(); i++) {
+						loadWorkbenchItems(workbenches.get(i).workbenchId,
+								empId, account, enterCode, fetchedItems);
+					}
+				}
+
+				WorkbenchManager wm = new WorkbenchManager(AccountSession.getInstance().getDatabase());
+				wm.clearWorkbenches();
+				wm.clearWorkbenchItems();
 				// Called even when the list is null; items are only handled when at least one
 				// workbench came back.
 				wm.saveWorkbenches(workbenches);
 				if (workbenches != null && workbenches.size() > 0) {
-					// items of the first workbench come with the list itself
-					List items = (List) response
-							.getExtra();
 					wm.saveWorkbenchItems(workbenches.get(0).workbenchId,
-							items);
-					// Workbenches from index 1 on need their own request: with three workbenches
-					// that is one list call plus two item calls.
-					if (workbenches.size() > 1) {
-						for (int i = 1; i < workbenches.size(); i++) {
-							syncWorkbench(wm,
-									workbenches.get(i).workbenchId,
-									empId, account, enterCode);
+							firstItems);
+					for (int i = 1; i < workbenches.size(); i++) {
+						String workbenchId = workbenches.get(i).workbenchId;
+						if (fetchedItems.containsKey(workbenchId)) {
+							wm.saveWorkbenchItems(workbenchId,
+									fetchedItems.get(workbenchId));
 						}
 					}
 				}
@@ -332,12 +350,13 @@
 	}
 
 	/**
-	 * Fetches and saves one workbench's items; its own catch means a failed workbench is logged
-	 * and the loop in syncWorkbenches moves on to the next.
-	 */
-	private static void syncWorkbench(final WorkbenchManager wm,
-			final String workbenchId, final String empId,
-			final String account, final String enterCode) {
+	 * Fetches one workbench's items and puts them into the map under its id without touching the
+	 * stored data; its own catch means a failed workbench is logged, left out of the map, and the
+	 * loop in syncWorkbenches moves on to the next.
+	 */
+	private static void loadWorkbenchItems(final String workbenchId,
+			final String empId, final String account,
+			final String enterCode, final Map<String, List> into) {
 		try {
 			AppRequest request = new AppRequest(
 					MyApplication.getInstance());
@@ -347,7 +366,7 @@
 			if (response.isSuccess()) {
 				List items = (List) response
 						.getData();
-				wm.saveWorkbenchItems(workbenchId, items);
+				into.put(workbenchId, items);
 			}
 
 		} catch (Exception e) {
